Stretch mode in the playing grid layout gives poor results. It always turns the grid into a square, whatever the row and column counts. A 2×3 board of square cards therefore gets tall, narrow cells. The shelves are never taken into account, so when the interior is taller than it is wide, the square fills the full width and the west shelf lands off-screen. The preferred size also leaves the shelves out, so a packed window clips them.

Stretching should keep the card proportions and scale the shelves with the cards. The grid and both shelves should always fit the interior. The preferred size should include the shelves.

Today getGridBounds has two branches. Without stretching, the grid is exactly cols card widths by rows card heights, centred in the interior. With stretching, it becomes the largest square that fits the interior, centred along the longer side. That square ignores rows, cols and the card size. getCellBounds then divides the square's width by cols and its height by rows. Any board whose shape is not square therefore gets distorted cells.

Take a 500x400 parent with no insets, which gives a 484x384 interior. Use 2 rows by 3 columns of 100x100 cards and a two-cell shelf. Today the grid is 384x384 at x = 58, and the cells come out 128 wide and 192 tall, although the cards are square.

The square also pays no attention to the shelves. getShelfBounds places the east shelf hGap to the right of the grid and the west shelf at gridBounds.x - (shelfWidth + hGap), with shelf cells fixed at a quarter of the unscaled card. When the interior is taller than wide, the square takes the full interior width. For a 384x484 interior the grid starts at x = 8, and the west shelf starts at 8 - (25 + 20) = -37, outside the parent.

preferredLayoutSize has a related gap. It reports the unstretched grid plus insets and margins only. Its own comment says the shelves are left out, so a container sized to its preferred size cuts both shelves off.

What I want is one scale factor that drives everything in stretch mode. The grid is cols by rows cards of the scaled card size, so it keeps the card proportions. Shelf cells are a quarter of the scaled card, so they stay in proportion to the cards beside them. The factor is the largest one at which the whole assembly fits the interior.

Horizontally the assembly is cols scaled cards plus, when there are shelves, two shelf widths and two hGap gaps. The gaps are fixed pixels, so they come off the available width before dividing. Vertically both the grid and the shelf column have to fit. The grid needs rows scaled card heights. The shelf needs shelfCellCount quarter-card heights plus shelfVGap times one less than the count, and again the fixed gaps come off first. The factor is the minimum of the three ratios, clamped at zero so a parent smaller than its insets and margins cannot give a negative size. Because the shelves sit symmetrically on both sides, centring the grid in the interior also centres the whole assembly, so no extra offset is needed.

I compute the scaled card size by truncating the card size times the factor. The grid then becomes cols times that width by rows times that height. That is always a whole number of cells, so the division in getCellBounds recovers the scaled card size exactly and never leaves a stray pixel uncovered. The shelf cell size is the scaled card size divided by four in integer arithmetic. Truncation can only make things smaller than the real-valued product the factor was solved for, so the fit still holds.

For the earlier example, the width ratio is (484 - 40) / (300 + 50) ≈ 1.2686. The grid height ratio is 384 / 200 = 1.92, and the shelf ratio is (384 - 10) / 50 = 7.48. The width limit wins, so cards become 126x126 and shelf cells 31x31. The grid is 378x252 at (61, 74). The east shelf runs from 459 to 490 and the west shelf starts at 10, both inside the interior span from 8 to 492.

I considered keeping the square branch and only shrinking it by the shelf allowance. That would still distort any board that is not square, and it would leave the shelf cells at their fixed size next to enlarged cards. A single scale fixes both issues. It also turns the unstretched case into the special case of a factor of one. getGridBounds then has one formula instead of two branches, and hit-testing through getCellCoords, getClosestCornerCoords and getShelfCoords follows automatically, since all of them go through getGridBounds and getShelfCellBounds.

Unstretched behaviour must not change. The scaled card size is then a copy of cardSize, and the shelf cell size is the stored shelfCellSize. getGridBounds then computes exactly what the old unstretched branch computed, and the shelf geometry uses the same numbers as today.

getShelfBounds and getShelfCellBounds both read the field shelfCellSize directly, so they need the parent-dependent size instead. Both already receive the parent, so this is a local change. The field stays as the unstretched size, and I reword its comment to say so. The constructor doc and the header comment need the same correction, because shelf cells are now a quarter of the scaled card. The getCellBounds comment about a 401-pixel grid becomes false, since the grid is always a multiple of the cell size, so I reword it too.

preferredLayoutSize should cover the shelves. When shelfCellCount is positive, the width adds two shelf widths and two gaps, and the height becomes the larger of the grid height and the shelf column height. For 3 columns and 4 rows of 100x100 cards with two 25x25 shelf cells and no insets, that gives 16 + 300 + 90 = 406 by 16 + max(400, 60) = 416, instead of today's 316x416. At that size the unstretched grid sits 45 pixels in from each interior edge, which is exactly one shelf width plus hGap, so the west shelf starts at the interior's left edge. minimumLayoutSize delegates and follows along. GridViewerPanel probably relies on this when it is packed, and that is the intended difference.

layoutContainer computes cellWidth, cellHeight and a squared minDimension that nothing reads. It also divides by rows and cols on every pass. That square cell size contradicts the proportion-keeping geometry, so I drop it along with the unused nrows and ncols locals. The components get their bounds from getComponentBounds as before, and the shelf slots are still cleared after the pass.

Edge cases: a zero card dimension makes the ratios undefined. The casts then yield zero-sized cells, which is no worse than today. With shelfCellCount of zero, the shelf terms are skipped entirely, so a board without shelves stretches to the full interior in whichever direction binds. A test should pin several things. Unstretched grid and shelf bounds should be unchanged. In stretch mode, the cell width to height ratio should match the card ratio to within a pixel. Both shelves should lie inside getInteriorBounds for wide and tall parents. The 500x400 example should give 126-pixel cells at (61, 74). The preferred size should be 406x416 for the case above.

@@ -5,7 +5,9 @@
  * addLayoutComponent records nothing. layoutContainer moves each child to the bounds found for it,
  * trying grid coordinates first, then the east shelf, then the west shelf, and leaves unregistered
  * children where they are. All geometry derives from getInteriorBounds through getGridBounds, so
- * hit-testing and layout see the same cells.
+ * hit-testing and layout see the same cells. When grid stretching is allowed, cards and shelf cells
+ * are scaled by one factor that keeps the card proportions and fits the grid together with both
+ * shelves inside the interior.
  */
 package com.dramero.patchwork.app.scenecomposer.viewer;
 
@@ -33,7 +35,8 @@
 	 * Only the case where rows and cols are both zero is rejected. shelfCellCount sizes both shelf
 	 * arrays for the life of the layout, so a negative count fails with
 	 * NegativeArraySizeException. Shelf cells are a quarter of a card in each dimension, so a
-	 * 100x140 card gives 25x35 cells.
+	 * 100x140 card gives 25x35 cells; when the grid is stretched they are a quarter of the
+	 * scaled card.
 	 */
 	public PlayingGridLayout(final int rows, final int cols, final int shelfCellCount, final Dimension cardSize)
 	{
@@ -130,48 +133,76 @@
 	public Rectangle getGridBounds(final Container parent)
 	{
 		final Rectangle interiorBounds = getInteriorBounds(parent);
-		final Rectangle gridBounds;
-
-		// Unstretched, the grid is exactly cols card widths by rows card heights, centred in the
-		// interior; the offsets go negative and the grid overflows when the interior is smaller.
-		if (!allowGridStretch)
-		{
-			final int gridWidth = cols * cardSize.width;
-			final int gridHeight = rows * cardSize.height;
-
-			gridBounds = new Rectangle(
-				interiorBounds.x + (interiorBounds.width - gridWidth) / 2,
-				interiorBounds.y + (interiorBounds.height - gridHeight) / 2,
-				gridWidth,
-				gridHeight
-			);
-		}
-		else
-		{
-			// Stretched, the grid becomes the largest square that fits, centred along the longer
-			// side: a 484x384 interior gives a 384x384 square offset 50 pixels right. The square
-			// ignores the row and column counts, so a non-square grid gets non-square cells.
-			if (interiorBounds.width > interiorBounds.height)
-			{
-				gridBounds = new Rectangle(
-					interiorBounds.x + (interiorBounds.width - interiorBounds.height) / 2,
-					interiorBounds.y,
-					interiorBounds.height,
-					interiorBounds.height
-				);
-			}
-			else
-			{
-				gridBounds = new Rectangle(
-					interiorBounds.x,
-					interiorBounds.y + (interiorBounds.height - interiorBounds.width) / 2,
-					interiorBounds.width,
-					interiorBounds.width
-				);
-			}
-		}
-
-		return gridBounds;
+
+		// The grid is cols scaled card widths by rows scaled card heights, centred in the
+		// interior, so it is always a whole number of cells in each direction. Unstretched the
+		// cards keep their size, and the offsets go negative and the grid overflows when the
+		// interior is smaller. Stretched, the cards keep their proportions and grow or shrink
+		// with the interior; see getStretchScale.
+		final Dimension scaledCardSize = getScaledCardSize(parent);
+		final int gridWidth = cols * scaledCardSize.width;
+		final int gridHeight = rows * scaledCardSize.height;
+
+		return new Rectangle(
+			interiorBounds.x + (interiorBounds.width - gridWidth) / 2,
+			interiorBounds.y + (interiorBounds.height - gridHeight) / 2,
+			gridWidth,
+			gridHeight
+		);
+	}
+
+	/**
+	 * The factor applied to the card size and the shelf cell size. It is 1 when stretching is
+	 * off. When stretching is on it is the largest factor at which the grid, plus a shelf and a
+	 * gap on each side when there are shelves, fits the interior width, and at which both the
+	 * grid and the shelf column fit the interior height. It never goes below zero. A 484x384
+	 * interior with 3 columns and 2 rows of 100x100 cards and two shelf cells gives
+	 * (484 - 40) / (300 + 50), so cards become 126x126 and shelf cells 31x31.
+	 */
+	private double getStretchScale(final Container parent)
+	{
+		if (!allowGridStretch) { return 1.0; }
+
+		final Rectangle interiorBounds = getInteriorBounds(parent);
+
+		// The gaps keep their pixel size, so they come off the available space before scaling.
+		double availableWidth = interiorBounds.width;
+		double unscaledWidth = cols * (double) cardSize.width;
+
+		if (shelfCellCount > 0)
+		{
+			availableWidth -= 2 * hGap;
+			unscaledWidth += 2 * (cardSize.width / 4.0);
+		}
+
+		double scale = availableWidth / unscaledWidth;
+		scale = Math.min(scale, interiorBounds.height / (rows * (double) cardSize.height));
+
+		if (shelfCellCount > 0)
+		{
+			final double availableShelfHeight = interiorBounds.height - shelfVGap * (shelfCellCount - 1);
+			scale = Math.min(scale, availableShelfHeight / (shelfCellCount * (cardSize.height / 4.0)));
+		}
+
+		return Math.max(0.0, scale);
+	}
+
+	private Dimension getScaledCardSize(final Container parent)
+	{
+		if (!allowGridStretch) { return new Dimension(cardSize); }
+
+		final double scale = getStretchScale(parent);
+
+		return new Dimension((int) (cardSize.width * scale), (int) (cardSize.height * scale));
+	}
+
+	private Dimension getShelfCellSize(final Container parent)
+	{
+		if (!allowGridStretch) { return shelfCellSize; }
+
+		final Dimension scaledCardSize = getScaledCardSize(parent);
+
+		return new Dimension(scaledCardSize.width / 4, scaledCardSize.height / 4);
 	}
 
 	public Rectangle getShelfBounds(final Container parent, final GridDirection dir)
@@ -180,9 +211,10 @@
 		// getShelfCellBounds passes on.
 		if (dir != GridDirection.EAST && dir != GridDirection.WEST) { return null; }
 
-		final int shelfWidth = shelfCellSize.width;
+		final Dimension cellSize = getShelfCellSize(parent);
+		final int shelfWidth = cellSize.width;
 		// Gaps fall only between cells, so three 25x35 cells give a height of 3*35 + 10*2 = 125.
-		final int shelfHeight = shelfCellCount * shelfCellSize.height + shelfVGap*(shelfCellCount - 1);
+		final int shelfHeight = shelfCellCount * cellSize.height + shelfVGap*(shelfCellCount - 1);
 
 		final Rectangle gridBounds = getGridBounds(parent);
 
@@ -203,17 +235,18 @@
 		final Rectangle shelfBounds = getShelfBounds(parent, dir);
 		if (shelfBounds == null) { return null; }
 
-		final int y = shelfBounds.y + index * (shelfCellSize.height + shelfVGap);
-
-		return new Rectangle(shelfBounds.x, y, shelfCellSize.width, shelfCellSize.height);
+		final Dimension cellSize = getShelfCellSize(parent);
+		final int y = shelfBounds.y + index * (cellSize.height + shelfVGap);
+
+		return new Rectangle(shelfBounds.x, y, cellSize.width, cellSize.height);
 	}
 
 	public Rectangle getCellBounds(final Container parent, final GridCoords coords)
 	{
 		final Rectangle gridBounds = getGridBounds(parent);
 
-		// Integer division drops any remainder: a 401-pixel grid with 4 columns gives 100-pixel
-		// cells and leaves one pixel uncovered. Coordinates are not range-checked, so cells
+		// The grid is always a whole number of scaled cards wide and high, so these divisions
+		// give back the scaled card size exactly. Coordinates are not range-checked, so cells
 		// outside the grid are extrapolated from the same spacing.
 		final int cellWidth = gridBounds.width / cols;
 		final int cellHeight = gridBounds.height / rows;
@@ -381,17 +414,26 @@
 	{
 		final Dimension dim;
 
-		// Preferred size is the unstretched grid plus insets and margins, without the shelves: 3
-		// columns and 4 rows of 100x100 cards with no insets give 316x416.
+		// Preferred size is the unstretched grid plus, when there are shelves, a shelf and a gap on
+		// each side, at least as tall as the shelf column, plus insets and margins: 3 columns and
+		// 4 rows of 100x100 cards with two 25x25 shelf cells and no insets give 406x416.
 		synchronized (parent.getTreeLock())
 		{
 			final Insets insets = parent.getInsets();
 
-			int nrows = rows;
-			int ncols = cols;
-
-			final int width = insets.left + insets.right + 2*margins + ncols * cardSize.width;
-			final int height = insets.top + insets.bottom + 2*margins + nrows * cardSize.height;
+			int contentWidth = cols * cardSize.width;
+			int contentHeight = rows * cardSize.height;
+
+			if (shelfCellCount > 0)
+			{
+				contentWidth += 2 * (shelfCellSize.width + hGap);
+
+				final int shelfHeight = shelfCellCount * shelfCellSize.height + shelfVGap*(shelfCellCount - 1);
+				contentHeight = Math.max(contentHeight, shelfHeight);
+			}
+
+			final int width = insets.left + insets.right + 2*margins + contentWidth;
+			final int height = insets.top + insets.bottom + 2*margins + contentHeight;
 
 			dim = new Dimension(width, height);
 		}
@@ -411,19 +453,8 @@
 		synchronized (parent.getTreeLock())
 		{
 			final int ncomponents = parent.getComponentCount();
-			final int nrows = rows;
-			final int ncols = cols;
 
 			if (ncomponents == 0) { return; }
-
-			final Rectangle gridBounds = getGridBounds(parent);
-
-			int cellWidth = gridBounds.width / ncols;
-			int cellHeight = gridBounds.height / nrows;
-
-			final int minDimension = Math.min(cellWidth, cellHeight);
-			cellHeight = minDimension;
-			cellWidth = cellHeight;
 
 			for (int i = 0; i < ncomponents; i++)
 			{
@@ -546,7 +577,7 @@
 
 	private final Dimension cardSize;
 
-	// The size for each cell on a shelf
+	// The size for each cell on a shelf when the grid is not stretched
 	private final Dimension shelfCellSize;
 
 	// Coordinates of components on the grid
@@ -558,6 +589,6 @@
 	// The cards currently on the west shelf
 	private final Component[] westShelfCards;
 
-	// Whether or not to allow the grid the stretch
+	// Whether or not to scale the cards and shelves to fill the interior
 	private boolean allowGridStretch;
 }
